Adding a batch of nodes to the process root only works when every node in the batch is of the same kind. The first node decides the handling. A batch that starts with a segment or a branch and then holds anything else fails partway through, after earlier nodes have already been renamed or moved, and no undo edit is returned. A batch that starts with an ordinary node and also holds a segment nests that segment inside a new segment.

Mixed batches, such as a paste or drop that combines segments, branches and ordinary steps, should be accepted. Order must be kept and segment names must be unique, and the whole step must undo as one. Batches of a single kind must behave exactly as they do today. In a mixed batch, the selection flag applies to the resulting segments, and the caller's array is left untouched.

Today `add` looks only at `pNodes[0]`. If that node is a `SegmentNode`, the loop casts every element to `SegmentNode`, renames it against the `names` list, and hands the array to `super.add`. If it is a `BranchNode`, every element is cast to `BranchNode`. Each branch's children are moved into a fresh segment, the move is recorded as a `DevUndoableCommand` in a `CompoundEdit`, and `pNodes[i]` is overwritten with that segment before `super.add` inserts the array. Otherwise all the nodes are treated as plain: one new segment goes in unselected at `pIndex`, and the whole array is added into it at index 0 with `pSelect`. The comment at the top of the method says the array must be "all of one kind", but nothing enforces that.

The failures when that assumption breaks are concrete. Take a root whose only child is named "Step 1", and a batch of a segment also named "Step 1", followed by two plain action nodes A and B and a branch X with two children. The segment path renames the first element to "Step 2" and adds that name to `names`. On the next iteration the cast of A to `SegmentNode` throws `ClassCastException`. The rename has already happened and nothing is inserted. The branch path is worse. If a branch comes first and a plain node follows, the earlier branches have already had their children moved into new segments by `redo.run()`, and the caller's array has already been overwritten. The `CompoundEdit` holding the undo commands is then lost with the exception, so the editor cannot undo those moves.

The plain path never throws, but it does the wrong thing quietly. If the first node is plain and a later element is a segment or a branch, every element is handed to `segment.add`. A segment ends up nested inside a new segment, and a branch ends up directly inside a segment instead of being unpacked. Nothing in the root expects segments below the top level. `hasSegment` and `getPlaceholders` only look at direct children, so the nested segment's name and placeholders drop out of view.

What I want is for a mixed batch to be split into its natural pieces, in order. A segment stays as it is and gets a unique name. A branch contributes a new segment holding its children, exactly as in the branch path. Each run of consecutive plain nodes goes into one new segment, the way a whole plain batch does today. All resulting segments are then inserted together at `pIndex`, and the plain runs are added into their segments. Everything goes into one `CompoundEdit` so the step undoes as a unit.

Homogeneous batches must not change at all. The segment path returns the edit from `super.add` directly rather than a compound. The branch path still writes the new segments back into `pNodes`, and the method comment promises that. The plain path applies `pSelect` to the plain nodes, not to the segment. I keep those three branches and route only a truly mixed batch to a new private method, `addMixed`. To decide which branch applies, I classify every node, not just the first. `getNodeKind` checks `SegmentNode` before `BranchNode`, matching the order of today's tests. `getBatchKind` returns the shared kind or `KIND_MIXED`. The requirement that `pNodes` hold at least one element stays, since `getBatchKind` still reads `pNodes[0]`.

I considered a single unified algorithm for all cases instead of a fourth path. It would wrap even a pure segment batch in a `CompoundEdit` and would have to choose one selection rule for everything. That changes what callers get back today, for example `repair`, which goes through the segment path with a single new segment. The separate path keeps those results identical and confines the new behaviour to input that currently fails.

To avoid duplicating the branch logic between the branch path and `addMixed`, I move it into `wrapBranch`. It creates the segment, names it against the batch, snapshots the branch's children, builds the redo and undo runnables, runs redo at once and records the command on the supplied edit. The undo ordering comment moves with it, because it is about that command. Naming is also shared. `nameSegment` sets the unique name from `getUniqueSegmentName(pDefault, pTaken)` and records it in the taken list. The segment and branch paths used to do those two steps inline. The behaviour is the same: the branch path still calls `createSegmentNode` and then renames against `names` with a null default.

Inside `addMixed` a single index walks the array. A segment element is renamed and pushed onto `segments` with a null entry in a parallel `runs` list. A branch element is replaced in the local list by `wrapBranch`'s segment. A plain element starts an inner loop that extends while the kind stays `KIND_PLAIN`, copies that slice with `System.arraycopy`, and pairs a new segment with the slice. The caller's array is never written. Since the result can be shorter than the input, writing back in place would not make sense.

The plain case already shows a safe order: the segment goes into the root first, then the plain nodes go into the segment. I follow it. `super.add` inserts all collected segments at `pIndex` with `pSelect`. Then every non-null run is added at index 0 of its segment with selection off. In a mixed batch, selection lands on the segments. That matches the segment and branch paths, which also select what `super.add` inserts, and it avoids splitting the selection across several new parents. Undo runs in reverse: the plain nodes leave their segments, the segments leave the root, and the branch commands put the children back last.

For the earlier example, under the new lines the batch is classified `KIND_MIXED`. The segment becomes "Step 2". A and B go into one new segment named from the resource default, say D if no child uses it. X's two children go into another new segment, which becomes "D 2" because D is now in `names`, assuming D does not end in " 1". That gives three segments inserted at `pIndex` in the order Step 2, D, D 2, and one edit that undoes all of it. A batch of [A, segment "Other", B] yields D, "Other" and "D 2". A and B land in separate segments because the segment between them breaks the run.

Edge cases: a branch with no children still yields an empty segment, as the branch path does today. A batch of all plain nodes or all segments never reaches `addMixed`, so `repair` and existing drag paths are unaffected. A segment whose incoming name collides with one generated earlier in the same batch is caught by `names`, just as in the segment path. The segment returned by `createSegmentNode` is first named against existing children only, then renamed against the batch by `nameSegment`. That comment needs mending, because the plain path does not rename at all. The class header describing `add` also needs to mention mixed batches.

A test should pin down several things. Homogeneous batches return the same edit types and names as before, and the branch path still rewrites `pNodes`. For the example batch above, the mixed batch produces the segment order, names and child placement described. The caller's array is unchanged after a mixed add. A single undo restores the root's children and puts the branch's children back in their original order. A redo repeats all of it.

@@ -1,8 +1,9 @@
 /*
  * Models the root of a process tree whose children are each handled as SegmentNode, and holds
- * process metadata that callers set and read. Adding nodes goes through add, which either gives
- * incoming segments unique names or wraps other nodes (or a branch's children) in newly created
- * segments, returning one undo edit for the whole step. repair makes sure at least one segment
+ * process metadata that callers set and read. Adding nodes goes through add, which gives incoming
+ * segments unique names, moves each branch's children into a newly created segment and wraps each
+ * run of other nodes in a newly created segment, so one batch may mix these kinds; it returns one
+ * undo edit for the whole step. repair makes sure at least one segment
  * exists. Validation checks each segment in its own scope from the task context and gathers their
  * exceptions.
  */
@@ -36,6 +37,15 @@
 	
 	private boolean mReadonly = false;
 	
+	/**
+	 * The kinds of node that add tells apart. A batch whose nodes are not all of one kind is
+	 * KIND_MIXED.
+	 */
+	private static final int KIND_SEGMENT = 0;
+	private static final int KIND_BRANCH = 1;
+	private static final int KIND_PLAIN = 2;
+	private static final int KIND_MIXED = 3;
+	
 	public ProcessRootNode(ProcessTaskContext pTask) {
 		mTask = pTask;
 	}
@@ -134,8 +144,68 @@
 	}
 
 	/**
-	 * The name set here only avoids existing children; add renames the segment again against the
-	 * names already chosen in its batch.
+	 * Gives pSegment a name that avoids both the existing children and pTaken, starting from
+	 * pDefault (null means the resource default), and records the chosen name in pTaken.
+	 */
+	private void nameSegment(SegmentNode pSegment, String pDefault, List pTaken) {
+		pSegment.setSegmentName(getUniqueSegmentName(pDefault, pTaken));
+		pTaken.add(pSegment.getSegmentName());
+	}
+	
+	/**
+	 * A node that is neither a segment nor a branch counts as plain.
+	 */
+	private static int getNodeKind(SequenceableNode pNode) {
+		if (pNode instanceof SegmentNode)
+			return KIND_SEGMENT;
+		else if (pNode instanceof BranchNode)
+			return KIND_BRANCH;
+		else
+			return KIND_PLAIN;
+	}
+	
+	/**
+	 * Returns the kind shared by every node in pNodes, or KIND_MIXED; pNodes must not be empty.
+	 */
+	private static int getBatchKind(SequenceableNode[] pNodes) {
+		int kind = getNodeKind(pNodes[0]);
+		for (int i = 1; i < pNodes.length; i++) {
+			if (getNodeKind(pNodes[i]) != kind)
+				return KIND_MIXED;
+		}
+		return kind;
+	}
+	
+	/**
+	 * Moves the children of pBranch into a new segment named against pTaken, records the move on
+	 * pEdit and returns the segment, which is not a child of the root yet. redo runs at once; undo
+	 * reinserts the children into the branch at their original indexes. CompoundEdit undoes in
+	 * reverse order, so the segments leave the root before the children go back.
+	 */
+	private SegmentNode wrapBranch(final BranchNode pBranch, List pTaken, javax.swing.undo.CompoundEdit pEdit, String pCommandName) {
+		final SegmentNode segment = createSegmentNode();
+		nameSegment(segment, null, pTaken);
+		final SequenceableNode[] nodes = new SequenceableNode[pBranch.getChildCount()];
+		for (int j = 0; j < nodes.length; j++)
+			nodes[j] = (SequenceableNode)pBranch.getChildAt(j);
+		
+		Runnable redo = new Runnable() { public void run() {
+			for (int i = 0; i < nodes.length; i++)
+				segment.add(nodes[i]);
+		}};
+		Runnable undo = new Runnable() { public void run() {
+			for (int i = 0; i < nodes.length; i++)
+				pBranch.insert(nodes[i], i);
+		}};
+		
+		redo.run();
+		pEdit.addEdit(new atg.ui.common.DevUndoableCommand(pCommandName, redo, undo));
+		return segment;
+	}
+	
+	/**
+	 * The name set here only avoids existing children; when the batch holds branches or mixes
+	 * kinds, add names the segment again against the names already chosen in that batch.
 	 */
 	private SegmentNode createSegmentNode() {
 		SegmentNode segment = mTask.getNodeFactory().createSegmentNode();
@@ -173,47 +243,28 @@
 	}
 	
 	public javax.swing.undo.UndoableEdit add(SequenceableNode[] pNodes, int pIndex, SequenceEditor pEditor, String pCommandName, boolean pSelect) {
-		// The case is chosen by the first node only, so pNodes must hold at least one element, all
-		// of one kind. The names list keeps segments in the same batch from getting the same name,
-		// which hasSegment cannot catch because they are not children yet.
-		if (pNodes[0] instanceof SegmentNode) {
+		// The case is chosen by the kinds of all the nodes, so pNodes must hold at least one
+		// element. A batch of one kind keeps its own handling below; a batch that mixes kinds goes
+		// through addMixed. The names list keeps segments in the same batch from getting the same
+		// name, which hasSegment cannot catch because they are not children yet.
+		int kind = getBatchKind(pNodes);
+		if (kind == KIND_MIXED)
+			return addMixed(pNodes, pIndex, pEditor, pCommandName, pSelect);
+		else if (kind == KIND_SEGMENT) {
 			List names = new ArrayList();
 			for (int i = 0; i < pNodes.length; i++) {
 				SegmentNode segment = (SegmentNode)pNodes[i];
-				segment.setSegmentName(getUniqueSegmentName(segment.getSegmentName(), names));
-				names.add(segment.getSegmentName());
+				nameSegment(segment, segment.getSegmentName(), names);
 			}
 			return super.add(pNodes, pIndex, pEditor, pCommandName, pSelect);
 		}
-		else if (pNodes[0] instanceof BranchNode) {
+		else if (kind == KIND_BRANCH) {
 			javax.swing.undo.CompoundEdit edit = new javax.swing.undo.CompoundEdit();
 			List names = new ArrayList();
 			for (int i = 0; i < pNodes.length; i++) {
 				// Each branch's children move into a new segment, and pNodes[i] is replaced by
 				// that segment in the caller's array, so super.add inserts segments, not branches.
-				final BranchNode branch = (BranchNode)pNodes[i];
-				final SegmentNode segment = createSegmentNode();
-				segment.setSegmentName(getUniqueSegmentName(null, names));
-				names.add(segment.getSegmentName());
-				final SequenceableNode[] nodes = new SequenceableNode[branch.getChildCount()];
-				for (int j = 0; j < nodes.length; j++)
-					nodes[j] = (SequenceableNode)branch.getChildAt(j);
-					
-				// redo runs at once; undo reinserts the children into the branch at their original
-				// indexes. CompoundEdit undoes in reverse order, so the segments leave the root
-				// before the children go back.
-				Runnable redo = new Runnable() { public void run() {
-					for (int i = 0; i < nodes.length; i++)
-						segment.add(nodes[i]);
-				}};
-				Runnable undo = new Runnable() { public void run() {
-					for (int i = 0; i < nodes.length; i++)
-						branch.insert(nodes[i], i);
-				}};
-				
-				redo.run();
-				edit.addEdit(new atg.ui.common.DevUndoableCommand(pCommandName, redo, undo));
-				pNodes[i] = segment;
+				pNodes[i] = wrapBranch((BranchNode)pNodes[i], names, edit, pCommandName);
 			}
 			
 			edit.addEdit(super.add(pNodes, pIndex, pEditor, pCommandName, pSelect));
@@ -221,8 +272,8 @@
 			return edit;
 		}
 		else {
-			// A plain node gets one new segment added unselected at pIndex, then the nodes go into
-			// it at index 0 so pSelect applies to them.
+			// A batch of plain nodes gets one new segment added unselected at pIndex, then the
+			// nodes go into it at index 0 so pSelect applies to them.
 			javax.swing.undo.CompoundEdit edit = new javax.swing.undo.CompoundEdit();
 			SegmentNode segment = createSegmentNode();
 			
@@ -232,6 +283,64 @@
 			
 			return edit;
 		}
+	}
+	
+	/**
+	 * Adds a batch that mixes kinds, keeping the order of pNodes. Each segment is kept and renamed
+	 * against the batch, each branch's children move into a new segment, and each run of
+	 * consecutive plain nodes goes into one new segment. All the resulting segments are inserted
+	 * together at pIndex and pSelect applies to them; pNodes itself is left unchanged. Everything
+	 * is recorded in one compound edit.
+	 */
+	private javax.swing.undo.UndoableEdit addMixed(SequenceableNode[] pNodes, int pIndex, SequenceEditor pEditor, String pCommandName, boolean pSelect) {
+		javax.swing.undo.CompoundEdit edit = new javax.swing.undo.CompoundEdit();
+		List names = new ArrayList();
+		List segments = new ArrayList();
+		// For each entry in segments, the plain nodes it still has to receive, or null.
+		List runs = new ArrayList();
+		
+		int i = 0;
+		while (i < pNodes.length) {
+			int kind = getNodeKind(pNodes[i]);
+			if (kind == KIND_SEGMENT) {
+				SegmentNode segment = (SegmentNode)pNodes[i];
+				nameSegment(segment, segment.getSegmentName(), names);
+				segments.add(segment);
+				runs.add(null);
+				i++;
+			}
+			else if (kind == KIND_BRANCH) {
+				segments.add(wrapBranch((BranchNode)pNodes[i], names, edit, pCommandName));
+				runs.add(null);
+				i++;
+			}
+			else {
+				int start = i;
+				while (i < pNodes.length && getNodeKind(pNodes[i]) == KIND_PLAIN)
+					i++;
+				SequenceableNode[] run = new SequenceableNode[i - start];
+				System.arraycopy(pNodes, start, run, 0, run.length);
+				SegmentNode segment = createSegmentNode();
+				nameSegment(segment, null, names);
+				segments.add(segment);
+				runs.add(run);
+			}
+		}
+		
+		// The segments go in first, as in the plain case, and the plain runs follow at index 0 of
+		// their segments without selection. CompoundEdit undoes in reverse order, so the plain
+		// nodes leave their segments, then the segments leave the root, and the branches get
+		// their children back last.
+		SequenceableNode[] newSegments = (SequenceableNode[])segments.toArray(new SequenceableNode[segments.size()]);
+		edit.addEdit(super.add(newSegments, pIndex, pEditor, pCommandName, pSelect));
+		for (int s = 0; s < newSegments.length; s++) {
+			SequenceableNode[] run = (SequenceableNode[])runs.get(s);
+			if (run != null)
+				edit.addEdit(((SegmentNode)newSegments[s]).add(run, 0, pEditor, pCommandName, false));
+		}
+		
+		edit.end();
+		return edit;
 	}
 	
 	public javax.swing.undo.UndoableEdit repair(SequenceEditor pEditor, String pCommandName) {
